The appointment, collection and follow lists send whatever search keyword the screen hands over, unchanged. A search box that holds only spaces, or a term with stray spaces around it, becomes a filter the server tries to match literally. Matches are then missed, or an apparently empty search returns nothing. This includes the full-width space that Chinese input methods produce. A null keyword is put into the request as null, and what gets sent then depends on the network layer. These three searches should ignore surrounding blanks, treat a blank box as no filter, and never send null.

Three paged list calls in LawyerApi take a search term: getAppointment, getCollection and getMyFollow. Each builds the same map of uid, p, pagesize and keyword and posts it. The keyword goes in with a plain params.put, so the server receives exactly the characters the caller passed. The comment on getAppointment already admits part of the problem: HashMap accepts a null value, so what a null keyword turns into on the wire is left to OkHttpManager.

The callers are the order, collection and follow activities, and each passes its own keyword field. That value is probably taken straight from an input box, which makes the raw forwarding a real weakness for a search. A user who types a term and then a space searches for the term plus the space. A user who clears the box but leaves one space behind searches for a single space. Neither is a filter anyone means, and the likely result on the server side is an empty or wrong list. The cause is in this class: it is the one place all three searches pass through, and it does nothing to the term before sending it.

I will normalise the keyword inside the API class rather than in each activity. There are three activities and three list methods sharing one pattern. Fixing it once, in a small private helper used by all three methods, keeps the searches consistent. It also means a future screen that calls these methods gets the same behaviour without remembering to clean its input. The helper stays private and static, and the public method signatures do not change, so every existing call compiles and behaves the same for ordinary input.

The obvious tool is String.trim, but it only strips characters up to U+0020. This app's users type with Chinese input methods, and those readily produce U+3000, the ideographic space, which trim leaves in place. So the helper walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII blanks, tabs and newlines, the ideographic space and the no-break space. Both checks are in the standard library. Only the ends are touched. A term such as "劳动 合同" keeps its inner space, because that space may be part of what the user wants to match.

For null, and for a term that is blank after stripping, I send the empty string rather than leaving the key out. The server already receives keyword on every one of these requests, and an empty box probably arrives today as "". Sending "" keeps the request shape the server knows and makes a blank box mean "no filter" without any new convention. Leaving the key out could change how the server reads the request, and I do not want to touch the protocol for this.

Concrete values show the difference. With keyword "  合同 " the present lines post keyword="  合同 ", while the new lines post keyword="合同". With keyword "\u3000" (one full-width space) the present lines post that space as the filter, while the new lines post keyword="". With null, the map today holds a null value, and after the change it holds "". An ordinary term like "张" is unchanged in both versions.

Some comments have to follow the behaviour. The getAppointment comment about null being stored as given becomes false, so I rewrite it to say the keyword is cleaned before it is sent. The class header describes how each method fills its map, so it gains a sentence saying that the three search terms are stripped of surrounding blanks. The getCollection note says it has the same keyword shape as getAppointment, which stays true, but I make the shared cleaning explicit there. getMyFollow gets a short note saying the same.

Nothing else in the class changes. The paging values, the fixed page sizes, the uid taken from UserSession and the endpoint addresses stay as they are. The methods that take no keyword, such as getMyShow, getMyNoLawyer and getIntegralDetail, are not involved. The helper returns a substring of the input, or the input itself when nothing is stripped, so it allocates little and cannot throw for any non-null string. An empty string gives an empty string, because both loops stop at once when start equals end.

Edge cases I have considered: a string made entirely of blanks collapses to "", because the first loop consumes everything and the second loop's condition end > start fails at once. A single non-blank character survives. Control characters that are whitespace by Java's definition, like a stray newline pasted into the box, are stripped at the ends as well, which is what a search term wants. Letters, digits and punctuation are never removed, so no meaningful term is altered.

A test should call each of the three methods with a callback that captures the posted parameters, or use whatever request capture the existing test helpers offer. It should pin down that "  合同 " posts "合同", that "\u3000" and "   " post "", that null posts "", and that "劳动 合同" keeps its inner space. It should also check that uid, p and pagesize are still posted with their current values, so the change is shown to touch only the keyword.

@@ -4,7 +4,9 @@
  * adding bookings, collections, follows and my shows, and changing the password. Each method fills
  * a string map, nearly always with uid read from UserSession at call time, and posts it through a
  * fresh OkHttpManager instance. The reply goes only to the caller's OkHttpCallback. Paged calls
- * send p as the page number together with a fixed pagesize.
+ * send p as the page number together with a fixed pagesize. The search keyword of the appointment,
+ * collection and follow lists is stripped of leading and trailing blanks before it is sent, and a
+ * missing or blank keyword goes out as an empty string.
  */
 package com.sollalor.lawyerliving.api;
 
@@ -137,13 +139,13 @@
      *
      */
     public void getAppointment(Context context, String keyword, int p,OkHttpCallback callback){
-        // keyword is stored as given. HashMap accepts a null value, so what gets sent for a null
-        // keyword depends on OkHttpManager.
+        // keyword is cleaned by normalizeKeyword before it is stored: surrounding blanks are
+        // dropped, and a null or blank keyword is sent as an empty string, meaning no filter.
         Map<String, String> params = new HashMap<>();
         params.put("uid",UserSession.getLawyerId()+"");
         params.put("p",p +"");// 当前页
         params.put("pagesize","10");// 每页条数，固定为 10
-        params.put("keyword", keyword);// 搜索的关键词
+        params.put("keyword", normalizeKeyword(keyword));// 搜索的关键词
 
         OkHttpManager.newInstance().post(context, appointmentUrl, params, callback);
     }
@@ -162,14 +164,15 @@
     }
 
     /**
-     * Same paging and keyword shape as getAppointment, but against the collection list.
+     * Same paging and keyword shape as getAppointment, but against the collection list. The
+     * keyword is cleaned the same way before it is sent.
      */
     public void getCollection(Context context, String keyword,int p,OkHttpCallback callback){
         Map<String, String> params = new HashMap<>();
         params.put("uid",UserSession.getLawyerId()+"");
         params.put("p",p +"");// 当前页
         params.put("pagesize","10");// 每页条数，固定为 10
-        params.put("keyword",keyword);// 搜索的关键词
+        params.put("keyword",normalizeKeyword(keyword));// 搜索的关键词
 
         OkHttpManager.newInstance().post(context, collectionUrl, params, callback);
     }
@@ -186,12 +189,15 @@
         OkHttpManager.newInstance().post(context, addCollectionUrl, params, callback);
     }
 
+    /**
+     * Paged follow list; the keyword is cleaned like in getAppointment before it is sent.
+     */
     public void getMyFollow(Context context, String keyword,int p,OkHttpCallback callback){
         Map<String, String> params = new HashMap<>();
         params.put("uid",UserSession.getLawyerId()+"");
         params.put("p",p +"");// 当前页
         params.put("pagesize","10");// 每页条数，固定为 10
-        params.put("keyword",keyword); // 搜索的关键词
+        params.put("keyword",normalizeKeyword(keyword)); // 搜索的关键词
 
         OkHttpManager.newInstance().post(context, myFollowUrl, params, callback);
     }
@@ -259,4 +265,29 @@
 
         OkHttpManager.newInstance().post(context, myShowUrl, params, callback);
     }
+
+    /**
+     * Turns a search box value into the keyword the list endpoints expect. Leading and trailing
+     * blanks are dropped, including the full-width space typed by Chinese input methods, which
+     * String.trim keeps. Blanks inside the term stay. A null keyword, or one that is blank after
+     * stripping, becomes an empty string, the value an empty search box produces.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
